printRandomList and printRandomAuthor always make their random choices from generators they create themselves, so nobody can repeat a run or know in advance which item will be printed. Callers should be able to supply their own Random to either method and have it govern both the removal and the final pick. Calling them without arguments must keep working as it does now, with unpredictable choices.

Both methods make two random choices: which entry leaves the list, and which of the remaining ones gets printed after "Random item from list: ". The removal uses a local `new Random()`, and the pick uses a second `new Random()` written directly into the print statement. Neither generator is reachable from outside and neither has a known seed. A caller who wants the same item twice, for instance to compare two runs of the output, has no way to ask for it.

I want the caller to pass the Random itself, under the same method names. Passing a long seed would also work, but the helpers `MiscUtils.removeRandom` and `MiscUtils.pickRandom` already take a Random, so handing one through is the shorter route, and it lets a caller run several calls from one generator. The argument has to reach both choices. If I replaced only the generator used for the removal, the pick would still come from an unseeded one and the printed item would stay unpredictable. Seeding two separate generators alike would be poor too, because the pick would then start from the same numbers as the removal. One shared generator, used first for the removal and then for the pick, avoids both problems.

Take `printRandomAuthor`, whose list is made from "boast", "author", "mistress" and "present". Today `printRandomAuthor()` may print "boast" once and "present" the next time, and no call accepts a generator. Afterwards, `printRandomAuthor(new Random(7))` called twice feeds the same number sequence into the removal and the pick each time, so both calls should print the same item. `printRandomList(new Random(7))` behaves likewise with "soothe", "trend", "glorify" and "modify". This rests on the two helpers drawing only from the Random they are given, and on the list helpers returning the same contents each time. That is probably so, but it still has to be checked.

The calls without arguments stay and simply pass in a fresh `new Random()`. Their two choices then come from one unseeded generator where they came from two before. The outcome is just as unpredictable, and the strings, the prefix and the order of the steps are unchanged. The existing descriptions of an unseeded Random remain true for those forms. One thing callers should expect is that a generator reused across calls keeps advancing, so two calls on the same instance can print different items. Repeating a result takes a new instance with the same seed.

A test should capture System.out and call each method twice with equally seeded generators, asserting that the printed item lines match. It should also check that the item is one of the four strings, and that the form without arguments still prints one line with the usual prefix.

@@ -342,11 +342,20 @@
      * unseeded Random, and prints a random pick.
      */
     public void printRandomList() {
+        printRandomList(new Random());
+    }
+
+    /**
+     * Does the same as printRandomList(), but takes the Random from the caller. Passing a seeded
+     * Random makes the choices repeatable.
+     */
+    public void printRandomList(Random random) {
         ArrayList list = LogHelper.printAndMakeList4(System.out, "soothe", "trend", "glorify", "modify");
-        Random random = new Random();
+        // The removal and the pick below share one generator, in that order, so a single seed
+        // covers both.
         MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -627,15 +636,24 @@
      * prints a random pick from what remains.
      */
     public void printRandomAuthor() {
+        printRandomAuthor(new Random());
+    }
+
+    /**
+     * Does the same as printRandomAuthor(), but takes the Random from the caller. Passing a
+     * seeded Random makes the choices repeatable.
+     */
+    public void printRandomAuthor(Random random) {
         String first = "boast";
         String second = "author";
         String third = "mistress";
         String fourth = "present";
         ArrayList list = MiscUtils.makeList4(first, second, third, fourth);
-        Random random = new Random();
+        // The removal and the pick below share one generator, in that order, so a single seed
+        // covers both.
         MiscUtils.removeRandom(list, random);
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), out);
         for (int i = 0; i < 3; i++) {
         }
     }
